The room list entry is laid out with bare numbers scattered through its refresh logic: label positions, font size and colours, seat icon spacing, the 0/1 indexes into the seat icon images, and a duplicated if/else that only differs in a grey value. Anyone adjusting the layout or the "game started" dimming has to decode what each number means and keep repeated values such as the shared label row in step by hand. Give these values meaningful names and express the tint as one decision, without changing how any entry looks.

Today `initRoomInfo` builds three text labels, a background sprite and one seat icon per seat, then tints the entry. Every layout fact is an inline literal. The three labels each get `GFont.create(25, ...)` with a different hex colour and `setPosition(x, 30)`, where x is 40, 135 or 240. The seat loop picks `imgIcos[i < ri.currentPCount ? 0 : 1]` and places the icon at `45 + i * 36, 108`. The tint is an if/else whose branches call `setColor` with `new Color(0.5f, 0.5f, 0.5f, 1f)` or `new Color(1f, 1f, 1f, 1f)`.

None of this is wrong, but it is an awkward idiom. The 30 that puts all three labels on one row appears three times and nothing ties the copies together. The 25 font size appears three times as well. The 0 and 1 in the image index only make sense if you read the javadoc on `create`, which says index 0 is an occupied seat and index 1 a free one. The two tint branches repeat the whole constructor call when only the grey level differs.

I want to name each of these once as a private static final constant at the top of the class. Label positions, the shared row, font size and colours go together. Seat layout gets a first x, a spacing and a row. The icon indexes get names for occupied and free. The dimmed grey level gets one name. The loop and the label block then read as intent, such as a label at `ROOM_NAME_X, LABEL_Y` or an icon of `ICON_OCCUPIED` or `ICON_FREE`. The javadoc on `create` stays correct because the constants keep the values 0 and 1.

For the tint I compute one float, `STARTED_TINT` when `ri.isStartGame` is true and `1f` otherwise, and make a single `setColor(new Color(tint, tint, tint, 1f))` call. I still build a fresh `Color` on each call rather than keeping two shared `Color` constants. I do not know whether the engine keeps the instance it is given or might change it later, and sharing one mutable object between every list entry would be a needless risk. Allocating one small object per refresh is what happens today anyway. The comment above the tint still describes the behaviour, so it only moves with the code.

I deliberately leave the layout as ints and float literals of the same types as before. `setPosition(ROOM_ID_X, LABEL_Y)` gets the same int arguments. `SEAT_FIRST_X + i * SEAT_SPACING` is the same int arithmetic as `45 + i * 36`. Nothing becomes a float division or a cast, so every coordinate stays bit for bit the same. I also keep the constants private. Callers only use `create` and `initRoomInfo`, and exposing layout numbers would invite outside code to depend on them.

Two examples with the new lines. A room with `allPCounts` 4, `currentPCount` 2 and `isStartGame` false gets icons `imgIcos[ICON_OCCUPIED]` for seats 0 and 1 and `imgIcos[ICON_FREE]` for seats 2 and 3. They sit at x = 45, 81, 117 and 153 on row 108, just as the example comment in the loop says, and the tint is `Color(1f, 1f, 1f, 1f)`, the same as the old else branch. A started room with `allPCounts` 2 and `currentPCount` 2 gets two occupied icons at x = 45 and 81 and a tint of `Color(0.5f, 0.5f, 0.5f, 1f)`, identical to the old if branch.

There are few edge cases because the behaviour does not change. A room with zero seats still runs the loop zero times. A `currentPCount` above `allPCounts` still marks every seat occupied. Re-calling `initRoomInfo` still reuses the labels, replaces the background and clears the old icons, because I do not touch those lines. The assumption that `imgIcos` has at least two entries remains the caller's duty, and the existing javadoc already documents it.

A test should pin down that the result looks the same as before. It could build an entry for a four-seat room with two players and check that the icon children sit at x 45, 81, 117 and 153 with y 108. It could also check that a started room ends with colour components 0.5 and a waiting room with 1.0. The existing arena test only counts entries, so it should keep passing unchanged.

@@ -23,6 +23,25 @@
 	private Image defIcon;
 	private Image[] imgIcos;
 	
+	// Text labels share one row and font size; each has its own x position and colour.
+	private static final int LABEL_Y = 30;
+	private static final int LABEL_FONT_SIZE = 25;
+	private static final int ROOM_ID_X = 40;
+	private static final int ROOM_NAME_X = 135;
+	private static final int ROOM_MODE_X = 240;
+	private static final int ROOM_ID_COLOR = 0xfefdaa;
+	private static final int ROOM_NAME_COLOR = 0xfce681;
+	private static final int ROOM_MODE_COLOR = 0xffffff;
+	// Seat icons run left to right from SEAT_FIRST_X, SEAT_SPACING apart, on row SEAT_Y.
+	private static final int SEAT_FIRST_X = 45;
+	private static final int SEAT_SPACING = 36;
+	private static final int SEAT_Y = 108;
+	// Indexes into imgIcos.
+	private static final int ICON_OCCUPIED = 0;
+	private static final int ICON_FREE = 1;
+	// RGB level used to dim a room whose game has started.
+	private static final float STARTED_TINT = 0.5f;
+	
 	private Sprite roomGaming;
 	private TextLable roomIdLable;
 	private TextLable roomNameLable;
@@ -47,12 +66,12 @@
 	public void initRoomInfo(RoomInfo ri){
 		
 		if(roomIdLable == null) {
-			roomIdLable =TextLable.create("", GFont.create(25,0xfefdaa));
-			roomIdLable.setPosition(40, 30);
-			roomNameLable = TextLable.create("", GFont.create(25,0xfce681));
-			roomNameLable.setPosition(135, 30);
-			roomModeLable =  TextLable.create("", GFont.create(25,0xffffff));
-			roomModeLable.setPosition(240, 30);
+			roomIdLable =TextLable.create("", GFont.create(LABEL_FONT_SIZE,ROOM_ID_COLOR));
+			roomIdLable.setPosition(ROOM_ID_X, LABEL_Y);
+			roomNameLable = TextLable.create("", GFont.create(LABEL_FONT_SIZE,ROOM_NAME_COLOR));
+			roomNameLable.setPosition(ROOM_NAME_X, LABEL_Y);
+			roomModeLable =  TextLable.create("", GFont.create(LABEL_FONT_SIZE,ROOM_MODE_COLOR));
+			roomModeLable.setPosition(ROOM_MODE_X, LABEL_Y);
 		}
 		roomIdLable.setText(GameUtils.getStringByNumber(ri.id,3));
 		roomNameLable.setText(ri.name);
@@ -77,18 +96,15 @@
 		// For example, with allPCounts 4 and currentPCount 2, seats 0 and 1 use imgIcos[0] and
 		// seats 2 and 3 use imgIcos[1], at x = 45, 81, 117 and 153.
 		for(int i=0;i<ri.allPCounts;i++){
-			Sprite icoSp = Sprite.create(imgIcos[i < ri.currentPCount ? 0 : 1]);
-			icoSp.setPosition(45 + i * 36, 108);
+			Sprite icoSp = Sprite.create(imgIcos[i < ri.currentPCount ? ICON_OCCUPIED : ICON_FREE]);
+			icoSp.setPosition(SEAT_FIRST_X + i * SEAT_SPACING, SEAT_Y);
 			addChild(icoSp);
 			icoSps.add(icoSp);
 		}
 
-		if (ri.isStartGame) {
-			// Half-strength RGB dims the whole entry for a room whose game has started; otherwise
-			// the tint is reset to full.
-			setColor(new Color(0.5f, 0.5f, 0.5f, 1f));
-		} else {
-			setColor(new Color(1f, 1f, 1f, 1f));
-		}
+		// Half-strength RGB dims the whole entry for a room whose game has started; otherwise
+		// the tint is reset to full.
+		float tint = ri.isStartGame ? STARTED_TINT : 1f;
+		setColor(new Color(tint, tint, tint, 1f));
 	}
 }
